When a recommendations section that already shows offers starts loading again, the offer list vanishes, the loading content takes its place, and the list returns scrolled back to its initial position. For a reload of something already on screen this is a jarring flicker. A caller should be able to opt in to keeping the previous offers visible during such a reload, and to supply its own indicator to go with them. A first load, and a load that follows an empty result, should still show the loading content. Callers that do not opt in must see no difference.

The component branches directly on the state it gets from IJComponent. Empty calls emptyContent, Loading calls loadingContent, and RecommendationsContent draws OfferList. Nothing in that branching knows what was on screen a moment earlier, so a reload of a filled section is treated exactly like the very first load. The offers leave the composition and the placeholder takes over until content arrives again.

The scroll position goes with them. The scroll state comes from rememberOfferListStaticScrollState inside the content branch, and the comment there says outright that going to Loading or Empty and back starts a fresh one. A user therefore loses both the list and their place in it. Both losses have one cause, which is that the content branch is left, so a solution that keeps the branch composed during a reload settles both together.

Take a section with two offers whose view model goes from content to Loading and then to content with three offers. Under the present lines the screen shows two offers, then loadingContent, then three offers with a new scroll state. With a caller that opts in, it shows two offers, then the same two offers plus the caller's indicator, then three offers. The OfferList call and its scroll state live through all three steps, because the chosen branch never changes.

I separate the state that arrives from the state that is drawn. A small private composable remembers the last content and returns it in place of Loading when the caller has asked for that; in every other case it returns the state it was given. The branching then runs on the result. The reporting effect above keeps working from the incoming state, so retaining a list for display does not turn into an extra report of the same offers.

Moving the scroll state above the branching is the obvious alternative, and it is smaller. It would keep the position but still blank the list, and it would alter what existing callers get after Loading or Empty without their asking. Putting the retained offers into the view model's state is another route, but that is a wider change, and whether old offers should stay visible looks to me like a choice for each screen. The caller is the right place for that choice.

For the opt-in I use one nullable slot rather than a flag plus a slot. Leaving it null means today's behaviour, passing an empty lambda keeps the offers with no indicator, and passing real content keeps them and draws the indicator. It goes last in the parameter list, after navigationDelegate, so positional arguments keep their meaning. It would read better beside the other slots, but that order could break a call that passes arguments by position.

The slot is emitted right after OfferList as a sibling, just as the other slots are emitted straight into the caller's layout. In a Box it lands on top of the list, in a Column it lands below it. I considered wrapping both in a Box here, but then the caller's modifier would have to move from OfferList to the wrapper, which risks layout differences for everyone. The conditional call sits after the list, so its coming and going does not disturb the list's identity.

Recording the last content needs some care. I write it in a SideEffect, so only a state that was actually composed is kept. The remembered value is read only while the state is Loading and the caller has opted in, and nothing is written during Loading, so the write cannot set off a recomposition loop. For callers that leave the slot null the value is stored but never read, and they go through the same branches as before.

Empty clears the record. If a section goes from two offers to Empty and then to Loading, bringing those two offers back would contradict what the user has just been told, so loadingContent appears instead. The record is also keyed on the view model, so a different instance starts with nothing remembered. One thing still has to be checked: whether IJComponent can hand over the previous instance's state for a frame after a swap, since that state would then be recorded under the new key.

The retained list stays interactive. Offer clicks still reach offerClicked, and onSectionsUpdated and onLoginRequest still go to the view model. It has to be confirmed that the view model copes with a sections update arriving while it is loading, because that may now happen for callers who opt in. Changes made to the sections in that window do not show on the retained list either; they appear with the next content state.

Tests should drive the state sequence and look at what is composed. Content then Loading with a slot keeps the offers and shows the slot, and the next content removes the slot and keeps the scroll state. The same sequence without a slot shows loadingContent. An initial Loading, and Loading after Empty, show loadingContent even when a slot is given. The comments about scroll state and shadowing also need rewording, since the drawn list state now gets a name of its own.

@@ -4,13 +4,19 @@
  * one, and IJComponent hands its current state to the content lambda. On each state change an
  * effect reports the shown offer items to offersUpdated. The content branch draws OfferList with
  * headers from the header lambda and routes list callbacks back to the view model, while only
- * offer clicks reach offerClicked.
+ * offer clicks reach offerClicked. When refreshingContent is given, a reload that follows content
+ * keeps the previous offer list on screen together with that slot instead of loadingContent.
  */
 package com.zaltafen.recommendations.ui.section
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import org.koin.compose.viewmodel.koinViewModel
@@ -27,6 +33,10 @@
 
 /**
  * contentPadding defaults to 16dp on start, end and bottom, with no top inset.
+ *
+ * refreshingContent opts in to keeping the previous offers, and their scroll position, while the
+ * section loads again. It is emitted right after the list, so a Box parent draws it on top. Pass an
+ * empty lambda to keep the offers without an indicator; with null every load shows loadingContent.
  */
 @Composable
 fun RecommendationsSectionComponent(
@@ -39,7 +49,8 @@
     offersUpdated: (List<OfferListItemUiModel.OfferItem>) -> Unit = {},
     offerClicked: (OfferListItemUiModel.OfferItem) -> Unit = {},
     viewModel: RecommendationsSectionViewModel = koinViewModel { parametersOf(params) },
-    navigationDelegate: OfferListNavigationDelegate
+    navigationDelegate: OfferListNavigationDelegate,
+    refreshingContent: (@Composable () -> Unit)? = null
 ) {
     IJComponent(viewModel, {}) { sectionState ->
         // Report the offers shown in the section each time the state changes
@@ -56,7 +67,13 @@
                 )
             }
         }
-        when (sectionState) {
+        // What is drawn can differ from sectionState: during a refresh it is the previous content.
+        val displayedState = rememberDisplayedState(
+            state = sectionState,
+            viewModel = viewModel,
+            keepContent = refreshingContent != null
+        )
+        when (displayedState) {
             RecommendationsSectionState.Empty -> {
 
                 emptyContent()
@@ -67,19 +84,19 @@
             }
             is RecommendationsSectionState.RecommendationsContent -> {
 
-                // This local name hides the outer state; header(it) runs once per section on each
-                // recomposition, since the mapped copy is not remembered.
-                val sectionState = sectionState.offerListState.copy(sections = sectionState.offerListState.sections.map {
+                // header(it) runs once per section on each recomposition, since the mapped copy is
+                // not remembered.
+                val offerListState = displayedState.offerListState.copy(sections = displayedState.offerListState.sections.map {
                     it.copy(header = header(it))
                 })
 
-                // Because it is remembered inside this branch, going to Loading or Empty and back
-                // starts a fresh scroll state.
+                // Because it is remembered inside this branch, leaving the branch and coming back
+                // starts a fresh scroll state. A refresh that keeps the offers never leaves it.
                 val scrollState = rememberOfferListStaticScrollState()
 
                 OfferList(
                     modifier = modifier,
-                    offerListState = sectionState,
+                    offerListState = offerListState,
                     onSectionsUpdated = viewModel::onSectionsUpdated,
                     onActionPerformed = { },
                     onLoginRequested = viewModel::onLoginRequest,
@@ -95,7 +112,40 @@
                         }
                     }
                 )
+
+                // Loading only gets here when the previous offers are kept.
+                if (sectionState == RecommendationsSectionState.Loading) {
+                    refreshingContent?.invoke()
+                }
             }
         }
     }
 }
+
+/**
+ * Returns the state to draw: the last content of viewModel while state is Loading and keepContent
+ * is set, otherwise state itself. Empty forgets the last content.
+ */
+@Composable
+private fun rememberDisplayedState(
+    state: RecommendationsSectionState,
+    viewModel: RecommendationsSectionViewModel,
+    keepContent: Boolean
+): RecommendationsSectionState {
+    var lastContent by remember(viewModel) {
+        mutableStateOf<RecommendationsSectionState.RecommendationsContent?>(null)
+    }
+    // Written after composition, so only content that was really composed is kept.
+    SideEffect {
+        when (state) {
+            RecommendationsSectionState.Loading -> Unit
+            RecommendationsSectionState.Empty -> lastContent = null
+            is RecommendationsSectionState.RecommendationsContent -> lastContent = state
+        }
+    }
+    return if (keepContent && state == RecommendationsSectionState.Loading) {
+        lastContent ?: state
+    } else {
+        state
+    }
+}
